The list of connection attempts always starts with the full config, then the copy without observatory, then five hard-coded servers. Someone who wants a particular server cannot have it tried first, and a server in the downloaded config outside those five never gets an attempt of its own. Let a caller name one server to go ahead of everything else, with the usual attempts kept behind it and no duplicates. Also let a caller find out which servers a config offers, leaving out direct, blocking and similar service outbounds. An unusable name should be logged and ignored. Callers that name nothing must get today's list.

The order of attempts is fixed today. buildAttempts takes only the source config, and what it returns is the full config, a copy without observatory, and then single-outbound configs for server-12, server-3, server-31, server-38 and server-1. The source is downloaded, so its set of servers can change without the app changing, but the five tags are literals in the loop. A config that gains a server-7 can reach it only through the balancer variants, and nobody can ask for server-3 to be the first thing tried.

The smallest interface that covers this is an optional second parameter on buildAttempts, null by default. I know of a test that calls buildAttempts with just the bundled config, and that call has to keep compiling and keep its result. With null, the tag list I loop over is an empty list plus the same five literals, and distinct leaves those in their order, so each server is looked up and appended as it is now. A separate function for a chosen server would push the job of merging and removing duplicates onto every caller, so I prefer to keep the ordering in one place.

A name is only useful if the caller knows which names exist, so I also want serverTags, which reads the outbounds of the same source and returns their tags in config order. Not every outbound is a server: freedom, blackhole, dns and loopback entries send traffic out directly, drop it or handle it locally. Putting one of those first would give an attempt that does not go through a server at all, so they are filtered by protocol. Filtering by tag would be weaker, because a hosted config can call its direct outbound anything. Entries with no tag or no protocol are skipped as well, since the first cannot be named and the second cannot run.

buildAttempts checks the requested name against that same list, so the two cannot disagree on what counts as a server. If the name is absent, perhaps because a remembered choice has since left the downloaded config, I log a warning and carry on as though nothing was requested. Throwing would be the alternative, but the remaining attempts are still perfectly usable, and the neighbouring build failures are already logged and passed over. A stale choice should not cost the user the connection.

Take a source holding server-12, server-3 and server-7 as ordinary proxies plus a freedom outbound tagged direct, with both balancer variants building successfully. The present lines give the full config, the copy without observatory, server-12, server-3. Asking for server-7 gives server-7 and then those same four. Asking for server-3 gives server-3, the full config, the copy without observatory, server-12: it moves to the front and does not appear a second time. Asking for direct logs the warning and gives today's four. For this source serverTags returns server-12, server-3, server-7.

The chosen server goes through the same loop as the rest and is inserted at index zero, which keeps one lookup and one try block. If its config fails to build, it is swallowed like any other server and not attempted again, because its tag is in the combined list only once. The balancer variants stay behind it on purpose, so a dead choice still leaves something to fall back on.

Two comments stop being true. The one above the loop says the result holds zero to seven entries, and a chosen server outside the five makes eight possible. The file header describes only the fixed set, so it should mention the choice too, as should the doc line on buildAttempts.

Tests should pin down that omitting the name and passing null give equal lists, that a server outside the five comes first with the others following in their usual order, that one of the five moves without repeating, and that both an unknown tag and the tag of a freedom outbound leave the list unchanged. For serverTags, I would check config order, a repeated tag reported once, and an empty list when the source has no outbounds array.

@@ -2,7 +2,8 @@
  * Produces xray configuration JSON strings that send device traffic through a TUN inbound. The
  * source config is downloaded from a fixed URL, or read from a bundled asset if the download
  * fails. buildAttempts then derives a labeled, ordered list of candidates: the full config, a copy
- * without observatory, and single-outbound configs for a fixed set of server tags. Each candidate
+ * without observatory, and single-outbound configs for a fixed set of server tags. A caller may name
+ * one server to go ahead of all of these, and serverTags lists the names it can use. Each candidate
  * gets the same TUN inbound, and its routing rules are retargeted from the socks and http inbound
  * tags to it. loadSourceJson and probeInternet do blocking network I/O, so on Android they must
  * run off the main thread.
@@ -21,6 +22,9 @@
     private const val TAG = "VpnConfigFactory"
     const val CONFIG_URL = "https://config.example/config-it-pl-balancer.json"
 
+    // Outbounds with these protocols do not lead to a server, so they are never offered as one.
+    private val SERVICE_PROTOCOLS = setOf("freedom", "blackhole", "dns", "loopback")
+
     fun loadSourceJson(context: Context): JSONObject {
         val downloaded = try {
             // A failed download, including a non-2xx status or a blank body, is logged and falls
@@ -39,8 +43,11 @@
         return JSONObject(asset.replace("\uFEFF", ""))
     }
 
-    /** Варианты: полный balancer, без observatory и отдельные серверы. */
-    fun buildAttempts(source: JSONObject): List<Pair<String, String>> {
+    /**
+     * Варианты: полный balancer, без observatory и отдельные серверы. Если задан preferredTag,
+     * этот сервер идёт первым; тег не из serverTags игнорируется.
+     */
+    fun buildAttempts(source: JSONObject, preferredTag: String? = null): List<Pair<String, String>> {
         val out = ArrayList<Pair<String, String>>()
 
         // adaptToTun mutates its argument, so each variant parses its own deep copy. This leaves
@@ -61,12 +68,21 @@
             Log.w(TAG, "no-obs build: ${e.message}")
         }
 
+        val preferred = preferredTag?.takeIf { it in serverTags(source) }
+        if (preferredTag != null && preferred == null) {
+            Log.w(TAG, "preferred server not in config: $preferredTag")
+        }
+
         // Tags that are missing from source are skipped, and build errors are swallowed. The
-        // result can therefore hold anywhere from zero to seven entries.
-        listOf("server-12", "server-3", "server-31", "server-38", "server-1").forEach { tag ->
+        // result can therefore hold anywhere from zero to seven entries, or eight when the
+        // preferred server is not one of the fixed tags.
+        val fixedTags = listOf("server-12", "server-3", "server-31", "server-38", "server-1")
+        (listOfNotNull(preferred) + fixedTags).distinct().forEach { tag ->
             findOutbound(source, tag)?.let { outbound ->
                 try {
-                    out.add(tag to buildSingleTun(outbound))
+                    val attempt = tag to buildSingleTun(outbound)
+                    // The preferred server goes ahead of the balancer variants added above.
+                    if (tag == preferred) out.add(0, attempt) else out.add(attempt)
                 } catch (e: Exception) {
                 }
             }
@@ -100,6 +116,21 @@
                 false
             }
         }
+
+    /** Теги серверов из source в порядке конфига; любой подходит как preferredTag. */
+    fun serverTags(source: JSONObject): List<String> {
+        val outbounds = source.optJSONArray("outbounds") ?: return emptyList()
+        val tags = LinkedHashSet<String>()
+        for (i in 0 until outbounds.length()) {
+            val o = outbounds.optJSONObject(i) ?: continue
+            val tag = o.optString("tag")
+            val protocol = o.optString("protocol")
+            // Without a tag an outbound cannot be named, and without a protocol it cannot run.
+            if (tag.isBlank() || protocol.isBlank() || protocol in SERVICE_PROTOCOLS) continue
+            tags.add(tag)
+        }
+        return tags.toList()
+    }
 
     private fun download(): String {
         val conn = URL(CONFIG_URL).openConnection() as HttpURLConnection
